Whoever owns the chat list has to add each message to the shared list and then remember the right notify call, or the screen goes stale. The adapter should let a message, or a batch of messages, be appended with the row update handled for the caller.

The adapter keeps the caller's ArrayList by reference and only reads it. getItemCount returns chat.size() and onBindViewHolder reads chat.get(position). The class comment puts the whole burden on the owner, who adds items and then calls the notify methods. In the program the owner is Chat, which builds the adapter from its user_messages list. Every place that appends a message has to pair the add with a notify call that has the right position. If one forgets, or notifies with the wrong position, the RecyclerView drifts out of step with the list.

I want two public methods on the adapter. addMessage(Item_Chat) appends one message and calls notifyItemInserted(chat.size() - 1). addMessages(ArrayList<Item_Chat>) records the old size, appends with addAll and calls notifyItemRangeInserted(start, count). Putting this in the adapter keeps the position arithmetic next to the list it describes. I take an ArrayList rather than a more general collection type because ArrayList is already imported and is the type the class uses throughout. That keeps the change from touching the imports.

Since the list is shared, a message added this way also appears in the owner's user_messages, and that is what the owner wants. The existing path still works unchanged: adding to the list directly and notifying by hand. The owner must not do both for the same message, or the message shows twice. For an empty batch, addMessages returns early so it never announces a zero-length range. The class comment has to change, because it currently says the owner must always call notify itself.

Take a list with two messages. addMessage(m) leaves it at size three and notifies insertion at position 2. Then addMessages with three messages records start as 3, grows the list to six and notifies a range of three starting at 3. Today the same results need two manual steps at every call site. A test should check that getItemCount grows by the right amount. It should also check that a row bound after addMessage shows the new text at the last adapter position.

@@ -2,7 +2,8 @@
  * Binds a list of Item_Chat messages to the rows of a RecyclerView. onCreateViewHolder inflates a
  * row and caches its views in AdapterHolder. onBindViewHolder then fills in the text, picks a
  * background and spacer by sender, and sets a relative timestamp. The adapter holds the caller's
- * list by reference, so the owner adds items and then calls the notify methods itself.
+ * list by reference. Messages can be appended through addMessage or addMessages, which also notify
+ * the RecyclerView; an owner that adds to the list directly must still call the notify methods.
  */
 package com.dorsalio.chat.app;
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Appends one message to the shared list and announces the new last row.
+     */
+    public void addMessage(Item_Chat message) {
+        chat.add(message);
+        notifyItemInserted(chat.size() - 1);
+    }
+
+    /**
+     * Appends several messages and announces them as one inserted range at the end of the list.
+     */
+    public void addMessages(ArrayList<Item_Chat> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = chat.size();
+        chat.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
      * Looks each row view up once, so binding a recycled row never calls findViewById again.
      */
     static class AdapterHolder extends RecyclerView.ViewHolder {
